The app keeps four kinds of downloaded images on disk (backgrounds, maps, virtual backgrounds, room images), but nothing can say how much space they take. On a device with little storage, we can only clear a kind of image blindly.

We want to ask one loader how much its own folder holds, and ask for the total over all four kinds. Both answers should give file counts and bytes, with unfinished downloads kept apart from complete files. A folder that does not exist yet counts as empty. Asking must not create loaders or change anything on disk.

The class knows where every downloaded image lives. Four path constants sit at the top: maps, backgrounds and rooms under the zrp directory, and virtual backgrounds in a directory of their own. The header comment describes what the base class shares with its subclasses: listener bookkeeping, the transformer and recursive deletion. So the shared code can remove a tree of files, but it offers no way to say how large that tree is.

That matters because these folders hold full-size pictures, and a device can collect many of them. The map loader is cleared from the panel activity through clearAll, which shows that clearing is already a normal operation in the program. Whoever decides on clearing has no figure to go by, though, and no way to tell whether maps or virtual backgrounds are the kind worth clearing.

One detail of this class makes a plain byte count less useful than it could be. isPartialDownload recognises files whose path ends in ".zmdownload", so a folder can hold unfinished downloads next to finished ones. Bytes in an unfinished file are of no use to anyone looking at pictures, and a large share of them points to a different problem from a large share of complete images. I therefore want the two reported separately, and the existing predicate is the right judge, since it already defines the suffix.

The result needs four numbers: complete files and their bytes, partial files and their bytes. A bare long cannot carry that, so I introduce a small nested DiskUsage type with getters and a getTotalBytes that adds the two byte sums. Its fields and its add method are private, so only this class fills it in and callers just read it. Byte sums are long, because an int would overflow a little above two billion bytes.

I consider making the measurement an abstract method, as setFolder and clearAll are, and letting each subclass walk its own folder. That would mean writing the same walk more than once for no gain, because the base class already holds the paths. It would also leave the total dependent on loader objects existing. Keeping the walk here, beside the predicate it relies on, means neither subclass has to change.

To get from a loader to its folder I need a lookup by type number. The comment above the getters gives the numbering: 0 background, 1 map, 2 virtual background, 3 rooms. I put the four constants into an array, foldersByType, in exactly that order, and extend that comment to say that the numbers must also match the array positions. The order differs from the order in which the constants are declared, which is an easy thing to get wrong, so the array carries its own remark too.

The total could be built by going through the cached loaders, the way a broadcast would. I decide against it. The header says loaders are cached, so a kind nobody has asked for in this run would probably be missing from the cache, and its files from an earlier run would go uncounted. Looping over foldersByType covers all four folders regardless, and it neither creates a loader nor reads the shared instances map, which is a plain hash map and a poor thing to touch from a second thread.

Threads matter because walking folders is disk work. Both public methods carry WorkerThread, from the same androidx annotation package that already supplies NonNull and Nullable here, so lint can warn about calls from the main thread. A caller that wants one kind can obtain the loader where it does today and then call getDiskUsage on a background thread. That call reads only the loader's type number and the array, and then the disk.

The walk itself is short. If the path is a regular file, it is handed to the DiskUsage and the method returns. Otherwise it lists the children and descends into each. The suffix test therefore applies only to regular files, and a directory adds nothing for itself. Descending is needed because a loader may well keep files in subfolders, and a count of the top level alone would then be too low.

Take a map folder with a finished picture of 2,000,000 bytes and a file named b.png.zmdownload of 500,000 bytes. Today isPartialDownload answers true for the second file if someone hands it over, but no method here returns a size for either. With the new method, the map loader's getDiskUsage reports one complete file with 2,000,000 bytes and one partial file with 500,000 bytes, and getTotalBytes gives 2,500,000.

Now take a fresh install where the rooms folder has never been created. isFile is false for a missing path, and listFiles returns null, so the walk ends at once and every number stays zero. The same null check covers a directory that cannot be read. I prefer zeros to an exception, because a missing folder really does hold nothing, and a storage figure should not be able to bring a screen down.

Downloads and deletions can go on while the walk runs, so the result is a snapshot and not an exact balance. A file that disappears between listing and visiting is no longer a regular file, and listing it yields null, so it is normally just skipped. If it goes in the tiny gap after that check, length returns 0 and it is counted with no bytes. A partial file that is renamed midway may land on either side. None of this justifies locking against the downloader.

The word complete deserves some care. It means every regular file that lacks the partial suffix, and I say so in the comment on the type. A loader may also store decoded copies beside the originals, and those take space just the same, so they belong in the figure. The sizes are file lengths, not allocated blocks, so the space actually freed by clearing can be slightly different.

A test should write known files below the data path and pin a few things. One is the split in the example above, including a partial file inside a subfolder. Another is that each of the four getters returns a loader that measures its own folder, since a wrong array order would otherwise slip through unnoticed. The last is that the total equals the sum of the four, also when no loader has been requested beforehand, and that a missing folder gives zeros.

@@ -3,8 +3,8 @@
  * directory under the app data path. Type 0 is a single ImageLoader2, and the other types are
  * FolderImageLoader instances. Each getter sets the folder again, and some set the size again, on
  * every call. Download success and failure notifications are broadcast to every cached loader.
- * Listener bookkeeping, the bitmap-to-drawable transformer and recursive deletion are shared by
- * all subclasses.
+ * Listener bookkeeping, the bitmap-to-drawable transformer, recursive deletion and the measuring of
+ * disk usage are shared by all subclasses.
  */
 package us.zoom.zrc.util;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -37,6 +38,16 @@
     private static final String backgroundDir = AppUtil.getDataPath() + "/zrp/background";
     private static final String roomsDir = AppUtil.getDataPath() + "/zrp/rooms";
     private static final String virtualBackgroundDir = AppUtil.getDataPath() + "/virtual_background";
+    /**
+     * The folder of each loader, indexed by type number. The order is that of the type numbers, not
+     * that of the constants above.
+     */
+    private static final String[] foldersByType = {
+            backgroundDir,
+            mapDir,
+            virtualBackgroundDir,
+            roomsDir
+    };
     /**
      * Static and shared by the whole process; it holds one loader per type number.
      */
@@ -62,7 +73,7 @@
 
     /**
      * The type numbers passed by the getters (0 background, 1 map, 2 virtual background, 3 rooms)
-     * match the labels used in deleteRecursive().
+     * match the labels used in deleteRecursive() and the positions in foldersByType.
      */
     public static ImageLoader getVirtualBackgroundLoader() {
         ImageLoader loader = forType(2);
@@ -124,6 +135,19 @@
     }
 
     /**
+     * Measures the folders of all four types together. It goes by the folders and not by the cached
+     * loaders, so files of a type that nobody has asked for yet are counted as well.
+     */
+    @WorkerThread
+    public static DiskUsage getTotalDiskUsage() {
+        DiskUsage usage = new DiskUsage();
+        for (String folder : foldersByType) {
+            measure(new File(folder), usage);
+        }
+        return usage;
+    }
+
+    /**
      * Maps an owner key to that owner's callbacks; hash sets store an identical callback only once
      * per key.
      */
@@ -181,6 +205,34 @@
      */
     static boolean isPartialDownload(File file) {
         return (file == null || file.getPath() == null || !file.getPath().endsWith(".zmdownload")) ? false : true;
+    }
+
+    /**
+     * Measures the folder of this loader, including its subfolders. The result is a snapshot;
+     * downloads and deletions that run meanwhile may or may not be reflected in it.
+     */
+    @WorkerThread
+    public DiskUsage getDiskUsage() {
+        DiskUsage usage = new DiskUsage();
+        measure(new File(foldersByType[this.type]), usage);
+        return usage;
+    }
+
+    /**
+     * Adds every regular file at or below the given path to the usage. A path that does not exist
+     * or cannot be listed adds nothing.
+     */
+    private static void measure(File file, DiskUsage usage) {
+        if (file.isFile()) {
+            usage.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                measure(child, usage);
+            }
+        }
     }
 
     public void addListener(Object key, LoadCallback listener) {
@@ -227,6 +279,47 @@
 
     public class LoaderType {}
 
+    /**
+     * File counts and sizes in bytes. Partial files are unfinished downloads as told by
+     * isPartialDownload(); every other regular file counts as complete.
+     */
+    public static class DiskUsage {
+        private int completeFiles;
+        private long completeBytes;
+        private int partialFiles;
+        private long partialBytes;
+
+        private void add(File file) {
+            if (isPartialDownload(file)) {
+                this.partialFiles++;
+                this.partialBytes += file.length();
+            } else {
+                this.completeFiles++;
+                this.completeBytes += file.length();
+            }
+        }
+
+        public int getCompleteFiles() {
+            return this.completeFiles;
+        }
+
+        public long getCompleteBytes() {
+            return this.completeBytes;
+        }
+
+        public int getPartialFiles() {
+            return this.partialFiles;
+        }
+
+        public long getPartialBytes() {
+            return this.partialBytes;
+        }
+
+        public long getTotalBytes() {
+            return this.completeBytes + this.partialBytes;
+        }
+    }
+
     public interface Transformer {
         Drawable transform(Bitmap bitmap);
     }
